The event filter keeps its gating rules in two separate name sets plus a chain of membership checks. Each group's pass condition sits in the lookup code, far from the list it governs. Nothing stops a name from appearing in both lists, and then the order of the checks silently decides which rule applies. Adding a third kind of gating would mean another set and another branch. I want each event name to carry exactly one gating rule, declared next to that rule's pass condition. Every event, geo code and debug setting must give the same answer as today.

Today the filter has two private sets of event names, SET_GEO_EVENTS and SET_DEBUG_ONLY_EVENTS. eventCompliesWithRules checks them one after the other. A name in the geo set returns mGeoCodeComplies || mDebugEvents. A name in the debug-only set returns mDebugEvents. Empty names, and names in neither set, return true. The two sets are built the same way, each with its own new HashSet<>(Arrays.asList(...)) wrapper. The pass conditions live only in those two if blocks near the bottom of the class, far from the lists they apply to.

The awkward part is that "which group is this event in" and "what does that group require" are kept in different places and joined only by the order of the if statements. If someone later puts a name in both lists, the geo branch wins, because it is checked first. Nothing in the declarations says so. A third category, such as events allowed only in a specific region, would need a third set, a third branch and a careful choice of where that branch goes in the chain. That is the duplication I want to fold away.

My plan is a small private enum, EventRule, with two constants, GEO_LIMITED and DEBUG_ONLY. Each constant overrides an abstract allows(boolean geoCodeComplies, boolean debugEvents). GEO_LIMITED returns geoCodeComplies || debugEvents, and DEBUG_ONLY returns debugEvents. That puts each group's condition right beside its name. A single Map<String, EventRule> named EVENT_RULES then replaces both sets. A static block fills it through a register(EventRule rule, String... eventNames) helper, which puts every listed name into the map under that rule. The event names themselves stay as they are, in the same order and with the same indentation. Only the opening and closing lines of each list change. The lookup becomes one map get followed by rule == null || rule.allows(mGeoCodeComplies, mDebugEvents).

I considered a smaller step first: a setOf(String...) helper to remove the repeated HashSet/Arrays.asList wrappers. It removes a little boilerplate but leaves the real problem alone, because the rules would still sit in the if chain and depend on check order. A switch over the enum inside eventCompliesWithRules would also work. But it would split each rule from its constant again, which is exactly what I am trying to undo, so the constant-specific method is the better fit.

Now the overlap question. Because the map holds one value per key, a name registered twice ends up with a single rule: the later registration replaces the earlier one. That reverses today's implicit precedence, where the geo check comes first. So I checked the two lists against each other. The geo list holds the ad-loading names, PopUpManagerBuildConfig, ttplugins_initialized, abTest, the three firebase installation and config error and timeout names, the rateUs pair and the four mission names. The debug list holds handleCachingCalled, the openAds names, cacheAdCalled, the firebaseRemoteConfigRequest and Timing names, the firebaseReceivedConfig variants and the two ttpDebug names. No name is in both, so every name maps to the same rule it effectively has today. I will say in the map's comment that each name carries exactly one rule and that a later registration replaces an earlier one.

I also thought about having register throw when a name is already present. It would catch a future overlap at once. But the throw would happen during class initialisation. An ExceptionInInitializerError there would break every later call into this class, setGeoCode and setDebugMode included, and take analytics down over a list mistake. I do not think that trade is worth it in a filtering helper, so register stays a plain put.

Initialisation order needs a moment of care. EVENT_RULES is declared and set to an empty HashMap before the static block that calls register, so the map exists when the block runs. register is a static method, and calling it from a static block declared earlier in the class is fine in Java. After class initialisation the map is only ever read. The JVM's class-initialisation guarantee makes those entries visible to every thread, just as the final HashSets were before. mGeoCodeComplies and mDebugEvents are untouched, as are setGeoCode, setDebugMode, SET_GEO_CODES and DEBUG_EVENTS.

Null and empty names still return true from the TextUtils.isEmpty guard before the map is consulted. So the map is never asked about null, although HashMap would simply return null for it anyway. Names that are in neither list give a null rule from EVENT_RULES.get, and the rule == null short-circuit returns true, matching the final return true of today.

For example, suppose setGeoCode("FR") has been called and setDebugMode found no debugEvents key, so mGeoCodeComplies is false and mDebugEvents is false. Today eventCompliesWithRules("adRequest") finds the name in SET_GEO_EVENTS and returns false || false, which is false. Under the new lines, EVENT_RULES.get gives GEO_LIMITED, and GEO_LIMITED.allows(false, false) returns false. If debugEvents is later set to true, today's code returns false || true and the new code returns GEO_LIMITED.allows(false, true), both true.

A second case is "openAdsOnStart" with geo code "US" and debug off. Today it misses the geo set, hits the debug-only set and returns mDebugEvents, which is false. The new code gets DEBUG_ONLY and returns allows(true, false), which is debugEvents, so false, and the geo code has no influence in either version. An unknown name such as "levelUp" returns true both ways.

The surrounding edits are small. The imports gain HashMap and Map. Arrays, HashSet and Set stay, because SET_GEO_CODES still uses all three. The class header comment talks of the geo-limited and debug-only "set", so I will reword it to speak of groups with one rule per name. The inline comment in eventCompliesWithRules keeps its "adRequest" with "FR" example and gains a note that unlisted events pass. Callers see nothing different: setDebugMode, setGeoCode and eventCompliesWithRules keep their signatures and results, and FirebaseAgent's calls compile and behave as before.

A test should pin down the truth table for each group. For one geo-limited name and one debug-only name, it should cover the four combinations of a complying or non-complying geo code with debug on or off. It should also check that an unlisted name, an empty string and null always pass, that a lowercase "us" still counts as non-complying, and that the geo group was not widened to debug-only names or the reverse. Because the state is static, each test has to set both the geo code and the debug flag explicitly rather than rely on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a named analytics event may be sent, using two static switches shared by every
- * caller: a geo flag set by setGeoCode and a debug flag set by setDebugMode. Events in the
- * geo-limited set pass when the geo code is in the allowed set or debug events are on. Events in
- * the debug-only set pass only while debug events are on. Empty names and all other events pass.
+ * caller: a geo flag set by setGeoCode and a debug flag set by setDebugMode. Each listed event
+ * carries one rule. Events in the geo-limited group pass when the geo code is in the allowed set or
+ * debug events are on. Events in the debug-only group pass only while debug events are on. Empty
+ * names and all other events pass.
  */
 package com.privotec.ttplugins.analyticsagents.firebase;
 
@@ -12,7 +13,9 @@
 import com.privotec.ttplugins.ttpcore.common.TTPConfiguration;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -37,7 +40,35 @@
     private static final Set<String> SET_GEO_CODES = new HashSet<>(Arrays.asList(
             "US","MK","IL") );
 
-    private static final Set<String> SET_GEO_EVENTS = new HashSet<>(Arrays.asList(
+    /**
+     * How a listed event is gated; events without an entry in EVENT_RULES always pass.
+     */
+    private enum EventRule {
+        /** Passes when the geo code complies or debug events are on. */
+        GEO_LIMITED {
+            @Override
+            boolean allows(boolean geoCodeComplies, boolean debugEvents) {
+                return geoCodeComplies || debugEvents;
+            }
+        },
+        /** Passes only while debug events are on. */
+        DEBUG_ONLY {
+            @Override
+            boolean allows(boolean geoCodeComplies, boolean debugEvents) {
+                return debugEvents;
+            }
+        };
+
+        abstract boolean allows(boolean geoCodeComplies, boolean debugEvents);
+    }
+
+    /**
+     * Each event name carries exactly one rule; a later registration replaces an earlier one.
+     */
+    private static final Map<String, EventRule> EVENT_RULES = new HashMap<>();
+
+    static {
+        register(EventRule.GEO_LIMITED,
             "adLoadedResponseInfo",
             "adRequest",
             "adIsReady",
@@ -54,9 +85,9 @@
             "missionFailed",
             "missionStarted",
             "missionCompleted",
-            "missionAbandoned" ));
+            "missionAbandoned" );
 
-    private static final Set<String> SET_DEBUG_ONLY_EVENTS = new HashSet<>(Arrays.asList(
+        register(EventRule.DEBUG_ONLY,
             "handleCachingCalled",
             "openAdsWillNotShow",
             "openAdsOnResume",
@@ -71,7 +102,14 @@
             "firebaseReceivedConfigEmpty",
             "firebaseReceivedConfigDiff",
             "ttpDebugFailedToInitTracking",
-            "ttpDebugAFLogEventFailed" ));
+            "ttpDebugAFLogEventFailed" );
+    }
+
+    private static void register(EventRule rule, String... eventNames){
+        for (String eventName : eventNames) {
+            EVENT_RULES.put(eventName, rule);
+        }
+    }
 
     public static void setGeoCode(String geoCode){
         Log.d(TAG,"setGeoCode:geoCode="+geoCode);
@@ -100,15 +138,9 @@
         if( TextUtils.isEmpty(eventName) ){
             return true;
         }
-        // E.g. "adRequest" with geo code "FR" passes only while debug events are on.
-        if( SET_GEO_EVENTS.contains(eventName) ){
-            return mGeoCodeComplies || mDebugEvents;
-        }
-
-        if( SET_DEBUG_ONLY_EVENTS.contains(eventName) ){
-            return mDebugEvents;
-        }
-
-        return true;
+        // Unlisted events pass. E.g. "adRequest" with geo code "FR" passes only while debug events
+        // are on.
+        EventRule rule = EVENT_RULES.get(eventName);
+        return rule == null || rule.allows(mGeoCodeComplies, mDebugEvents);
     }
 }
